When the request for available listings fails on the add-to-collection screen, the user sees the error briefly and is then stuck with an empty screen. Tapping Add only tells them to select a listing, although none has loaded, and coming back from another app changes nothing. The only way out is to leave and open the screen again.

Let the user recover in place. After a failed load, tapping Add should request the listings again, and so should returning to the screen. A load that is still pending or has already succeeded must not be repeated.

The failure branch of the listing callback does one thing today: it casts the result to a String and shows it as a toast. Nothing records that the load failed. Once the toast fades, the activity is in the same state as it was before any answer arrived, with `adapter` still null and `isFtym` still true, since that flag only changes on the first successful response.

The Add handler then makes this worse. Its condition is `adapter != null && adapter.getBox().size() > 0`, and its own comment says that tapping Add before the first successful response shows the select-a-listing message. That is acceptable while a response is on its way. After a failure it is misleading, because the user is told to choose from a list that never came and that nothing will fetch again.

The need is for the screen to know the difference between "not answered yet" and "answered with an error". `adapter == null` covers both, so retrying on that alone would send a second request while the first is still running. I want to avoid that: the second response would at best be wasted, and it probably adds the same rows again, because `arrayList` is filled by the callback and is not reset at the start of `getAddListing`. A single boolean, `listingLoadFailed`, separates the two cases. It becomes true only in the failure branch and goes back to false at the top of `getAddListing`.

The place where it is cleared matters. I clear it before the request is built rather than after, so the result is right even if the callback were to run early, for example when a missing connection is noticed at once. It also means that a quick second tap on Add finds the flag false and falls through to the existing condition, so it gets the select-a-listing message and not another request. A success needs no code of its own, because the flag is already false by the time the answer arrives.

For the triggers I use Add and `onRestart`. Add is the button the user naturally tries, and reusing it needs no new layout element or translated text. `onRestart` covers someone who leaves to switch the network on and then comes back. I prefer it to `onResume`, which also runs straight after `onCreate` and after short pauses where the activity never stopped. Retrying automatically from the failure branch would be another option, but without a connection it could loop through one error toast after another.

Take a user who opens the screen offline. The callback arrives with `success` false and an error text as `result`. Under the present lines the text is shown, and a tap on Add evaluates `adapter != null` as false and ends in the select-a-listing message, however often it is repeated. Under the new lines the text is still shown and `listingLoadFailed` becomes true, so the next tap calls `getAddListing`. If that succeeds, `isFtym` is still true, so the first-response setup happens as it would on a normal first load. If it fails, the error is shown again and the flag is set again.

Now take a user whose listings load, who checks two of them, switches to another app and returns. `listingLoadFailed` is false, so `onRestart` sends nothing and the selection is left alone. Tapping Add goes to the same `getBox()` condition as today. A successful response that carries no listings also does not count as a failure, because the server did answer. `CollectionDetailActivity` opens this screen with a plain `Intent`, and that way of launching it keeps working because the class and what it expects are untouched.

A test should pin down four cases: a failed load followed by Add gives exactly one more listing request, a failed load followed by a restart does the same, a restart while a request is pending gives none, and a restart after success gives none. It should also check that Add with nothing selected after a successful load still shows the select-a-listing message. The comments on the Add condition and at the top of the class have to mention the retry, since the present wording would no longer be the whole story.

@@ -5,7 +5,8 @@
  * adapter on the first success. The Add button hands the adapter's getBox() items to
  * sendRequestAdd, which posts the checked ones as add_listings and finishes the screen on success.
  * Both requests go through ParseJSON, whose callback delivers either a parsed AddInCollectionPOJO
- * or an error string.
+ * or an error string. A get_listings request that failed is sent again when the user taps Add or
+ * comes back to the screen.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -49,6 +50,11 @@
      * responses only notify the existing adapter.
      */
     private boolean isFtym = true;
+    /**
+     * True from the moment a get_listings request fails until the next one starts. It stays false
+     * while a request is pending, so a retry never runs alongside another load.
+     */
+    private boolean listingLoadFailed = false;
     private boolean dataUpdated = false;
     private ArrayList<AddInCollectionModel> arrayList = new ArrayList<>();
 
@@ -77,7 +83,21 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A pending or finished load is left alone, which also keeps the current selection.
+        if (listingLoadFailed) {
+            getAddListing();
+        }
+    }
+
+
     private void getAddListing() {
+        // Cleared before the request is created, so that a failure reported by its callback is
+        // never overwritten here.
+        listingLoadFailed = false;
 
         ArrayList<String> paramKey = new ArrayList<>();
         ArrayList<String> paramValue = new ArrayList<>();
@@ -123,6 +143,8 @@
                 } else {
                     // On failure, ParseJSON delivers the error message as a String in result.
                     String errorMsg = (String) result;
+                    // Lets Add and onRestart ask for the listings again.
+                    listingLoadFailed = true;
                     ToastUtils.getInstance().showToast(AddinCollectionActivity.this,
                             errorMsg, Toast.LENGTH_SHORT);
                 }
@@ -161,9 +183,12 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view is compared by identity.
         if (v == buttonAdd) {
-            // adapter is only set after the first successful response. Tapping Add before then
-            // shows the select-a-listing message.
-            if (adapter != null && adapter.getBox().size() > 0) {
+            // adapter is only set after the first successful response. Tapping Add while that
+            // response is pending shows the select-a-listing message; tapping it after a failed
+            // load requests the listings again.
+            if (listingLoadFailed) {
+                getAddListing();
+            } else if (adapter != null && adapter.getBox().size() > 0) {
                 // The check above only needs getBox() to be non-empty. Which items are actually
                 // sent is decided by each item's checked flag in sendRequestAdd.
                 sendRequestAdd();
